The composable a recompose lambda redraws is picked only by its `kind` number, and nothing checks that number.

Any kind outside 0 to 28 silently redraws the Detail composable. That includes negative values and values produced by swapping the two int constructor arguments. A kind that does not match the saved state's type only fails later, in the middle of a recomposition, with a bare ClassCastException.

Both mistakes should be caught when the lambda is created. The error message should name the bad kind, or the expected and actual state types. Kind 29 should keep drawing Detail, and null states should stay accepted.

Today the constructor copies `kind`, `state` and `changed` into final fields without looking at them. All interpretation happens later in `invoke`. There, a switch maps kinds 0 to 28 to specific composables, and a `default` branch calls `Details.Detail` with the state cast to `DetailState`. The comment above that branch says so plainly: kind 29 and kind -1 both end up in `Details.Detail`, and an out-of-range kind is not reported. The header speaks of thirty composables, so the intended range is 0 to 29. Every value outside it is accepted today and quietly drawn as a detail view.

The second weakness is the one the `state` field comment admits. A non-null state whose type differs from the cast in the selected branch makes `invoke` throw ClassCastException. That failure happens on the first recomposition, possibly long after the lambda was created. It happens inside the runtime's restart machinery, and the message names only two classes, not which kind was asked for.

The constructor comment shows how easily both problems arise. The parameters are ordered (state, changed, kind) while the fields run (kind, state, changed). Swapping `changed` and `kind` compiles because both are int. A swapped call then either lands outside 0 to 29 and draws Detail, or lands on a kind whose branch casts to the wrong type. Both are bugs in the one thing this class does: replaying the right composable with its saved state.

The fix is to make the constructor establish the invariant `invoke` relies on. The kind must name one of the thirty composables, and a non-null state must be an instance of the type that composable takes. For that the class needs one place that knows which state type belongs to each kind. I will add a private static method `stateTypeFor(int kind)`. It returns the class literal for kinds 0 to 29 and null for anything else. It is written as a switch in the same order as the one in `invoke`, so the two can be compared case by case.

The constructor rejects a null result with IllegalArgumentException. It rejects a non-null state that fails `isInstance` the same way, naming the kind, the expected class and the actual class. A null state passes, because casting null succeeds in every branch today. A caller may legitimately rely on that, and I do not want to change what null does.

I considered keeping the check lazy, inside `invoke`, by replacing each cast with an explicit instanceof test. That only improves the message. It still fails during recomposition, far from the call that built the wrong lambda. It would also add the same three lines to thirty branches.

I also considered a static array of classes indexed by kind. That is shorter, but it hides the kind numbers. A switch with explicit case labels makes a mismatch with `invoke` easy to spot. Construction is the right moment because all inputs are known there, and the fields are final, so nothing can make a valid instance invalid later.

With the range enforced at construction, the `default` branch in `invoke` can no longer be the home of kind 29. I will give kind 29 its own `case 29` branch with exactly the body the default has today: the `intValue()` dereference, the flags computation and the `Details.Detail` call. The `default` branch becomes a throw of IllegalStateException naming the kind. It is unreachable for any constructed instance, and it documents that.

Keeping the `integer.intValue()` call in case 29 matters. The invoke comment promises that a null second argument throws NullPointerException before anything is drawn, and that stays true for every valid kind.

Two examples. First, `new RecomposeLambda(detailState, 0, -1)`. Today this builds fine, and `invoke(composer, 0)` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, then calls `Details.Detail(detailState, composer, ...)`. The -1 is never noticed. Under the new lines, `stateTypeFor(-1)` returns null and the constructor throws IllegalArgumentException with "Unknown composable kind -1; expected 0 to 29".

Second, a caller meaning kind 5 writes `new RecomposeLambda(cardListState, 5, 0)`, so `changed` is 5 and `kind` is 0. Today construction succeeds. The first recomposition enters case 0 and casts a `CardListState` to `HeaderState`, throwing ClassCastException from inside `invoke`. Under the new lines, `stateTypeFor(0)` returns `HeaderState.class`, `isInstance` fails, and the constructor throws IllegalArgumentException. The message says kind 0 expects the HeaderState class but the state is the CardListState class.

Some swaps remain undetectable. If both ints are in range and the state happens to match the kind that ends up in `kind`, the lambda is valid by every rule the class can check. A null state with any in-range kind is also accepted, as it is today. Subclass instances of a state type pass `isInstance`, just as they pass the cast. The check is exactly as strict as the casts in `invoke` and no stricter.

Several comments become false and need mending. The header gains a sentence saying the constructor checks the kind and the state type. The `kind` field comment now says values 0 to 29 are the only ones accepted. The `state` field comment says a mismatched non-null state is rejected at construction rather than during `invoke`. The constructor comment keeps its warning about parameter order and adds which swaps are now caught. The `invoke` comment's "Every branch returns Unit.INSTANCE" now holds for every accepted kind, with the unreachable default throwing. The case 19 comment about renumbering should add that `stateTypeFor` must move with `invoke`, or construction rejects states that used to pass. The comment above the old default is replaced by one explaining why default is unreachable.

Callers see two differences. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException instead of drawing Detail. Constructing with a non-null state of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at recomposition. Everything else stays as it is for valid pairings: field values, the flags passed through `updateChangedFlags(changed | 1)`, which composable each kind calls, and the Unit return.

A test should check several things. For each kind from 0 to 29, construction succeeds with an instance of the listed state type and with null. Kinds 30 and -1 are rejected with the range message. A mismatched pairing such as kind 0 with a `CardListState` is rejected with both class names in the message. Kind 29 still calls `Details.Detail` with flags derived from `changed | 1`. A null second argument to `invoke` still throws NullPointerException for kind 29.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of thirty composables when Compose restarts a recompose scope. The constructor
- * stores which composable to call (kind), the state object and the changed bits from the original
- * call. Later, invoke receives a fresh Composer and replays that call. It picks a branch by kind,
+ * checks that kind names one of them and that a non-null state has the type that composable takes,
+ * then stores which composable to call (kind), the state object and the changed bits from the
+ * original call. Later, invoke receives a fresh Composer and replays that call. It picks a branch by kind,
  * casts the saved state to that composable's state type, sets the lowest bit of the saved flags
  * and passes them through updateChangedFlags. It then calls the composable. All fields are final
  * and invoke writes none of them, so one instance can be invoked any number of times with the same
@@ -94,13 +95,13 @@
  */
 public final class RecomposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to specific composables; every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 map to specific composables; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int kind;
     /**
      * Typed Object so one class serves every branch. A non-null value whose type differs from the
-     * type the kind's branch casts to makes invoke throw ClassCastException.
+     * type the kind's branch casts to is rejected by the constructor; null is accepted for every kind.
      */
     public final Object state;
     /**
@@ -111,18 +112,100 @@
 
     /**
      * The parameter order (state, changed, kind) differs from the field order, so callers must
-     * pass the kind last. Swapping changed and kind still compiles, because both are int.
+     * pass the kind last. Swapping changed and kind still compiles, because both are int. Such a
+     * swap throws IllegalArgumentException here when the resulting kind is outside 0 to 29 or does
+     * not match the type of a non-null state; a swap that passes both checks cannot be detected.
      */
     public RecomposeLambda(Object state, int changed, int kind) {
+        Class<?> stateType = stateTypeFor(kind);
+        if (stateType == null) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to 29");
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + stateType.getName()
+                    + " but state is " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.changed = changed;
     }
 
     /**
+     * Returns the state type the branch for the given kind casts to, or null if no branch handles
+     * the kind. The cases must stay in step with the casts in invoke.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HeaderState.class;
+            case 1:
+                return CardState.class;
+            case 2:
+                return FooterState.class;
+            case 3:
+                return BannerState.class;
+            case 4:
+                return H.d_2.class;
+            case 5:
+                return CardListState.class;
+            case 6:
+                return SectionState.class;
+            case 7:
+                return DialogState.class;
+            case 8:
+                return SheetContentState.class;
+            case 9:
+                return RowState.class;
+            case 10:
+                return PickerState.class;
+            case 11:
+                return FormState.class;
+            case 12:
+                return FieldState.class;
+            case 13:
+                return TileState.class;
+            case 14:
+                return BadgeState.class;
+            case 15:
+                return HintState.class;
+            case 16:
+                return ScreenState.class;
+            case 17:
+                return ChartState.class;
+            case 18:
+                return TimerState.class;
+            case 19:
+                return PlayerState.class;
+            case 20:
+                return ControlsState.class;
+            case 21:
+                return TabsState.class;
+            case 22:
+                return TabState.class;
+            case 23:
+                return yf.a_2.class;
+            case 24:
+                return ProgressState.class;
+            case 25:
+                return CalendarState.class;
+            case 26:
+                return AvatarState.class;
+            case 27:
+                return EmptyContentState.class;
+            case 28:
+                return SummaryState.class;
+            case 29:
+                return DetailState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called by the runtime with the Composer first and an Integer second. The Integer's value is
      * never used, only dereferenced, so a null second argument throws NullPointerException before
-     * anything is drawn. Every branch returns Unit.INSTANCE.
+     * anything is drawn. Every branch for kinds 0 to 29 returns Unit.INSTANCE; the default branch
+     * throws IllegalStateException and is unreachable because the constructor rejects other kinds.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -283,7 +366,8 @@
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Cases 19, 20 and 24 all target Players. The number alone picks the call, so
                     // renumbering a kind changes what every existing instance with that kind
-                    // draws.
+                    // draws, and stateTypeFor has to be renumbered with it or the constructor
+                    // rejects the state.
                     Players.Player((PlayerState) state, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -350,14 +434,17 @@
                     SummaryViews.Summary((SummaryState) state, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 28 ends here; kind 29 and kind -1 both call Details.Detail.
-            // An out-of-range kind is not reported and only fails if state is not a DetailState.
+            case 29:
+                {
+                    integer.intValue();
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    Details.Detail((DetailState) state, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            // The constructor accepts only kinds 0 to 29, so no instance reaches this branch.
             default:
                 {
-                    integer.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Details.Detail((DetailState) state, composer, flags);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown composable kind " + kind);
                 }
         }
     }
